When a teacher switches student or semester, the नोंदवही can end up showing a register that does not belong to the current selection. A slow load for the previous choice can overwrite the newer one, and the old rows and totals stay under the new name while loading or after a failed load. That risks reading one child's grades as another's. Only the latest selection may fill the register or report an error. Choosing a different student or semester should empty the old register at once, while choosing the same one again should keep it during the reload.

The register in the state has to match the student and semester in the state, and at present nothing enforces that. `selectStudent` writes only `selectedStudent`, `selectSemester` writes only `selectedSemester`, and each then calls `loadRegister`. The rows, totals and नोंदी of the previous choice are untouched at that point, so from then until the new load finishes the state pairs a new name with an old register.

There are two separate ways for this to go wrong, and both follow from these functions. The first is a race: each call to `loadRegister` launches its own coroutine in `viewModelScope` and keeps no reference to it, so nothing can stop an older load. The comment above the function states the result openly: two quick selections each launch a load, and whichever finishes last writes the state. The second needs no quick tapping at all, because a failed load leaves the rows and totals of an earlier load in place beside the message.

An example shows the race. Suppose student A is chosen, then student B, and A's reads take longer than B's. Under the present lines, B's load finishes first and writes B's register, then A's load finishes and writes A's rows and totals. `selectedStudent` is still B, because the final write does not restore the student it was built for. `isLoading` is false and no error is set, so nothing tells the teacher that the grades are A's.

With the new lines, choosing B cancels A's load before B is stored, and B's load becomes the one held in `registerJob`. A's load can no longer write anything, however late its reads return. Since B is a different student, the register is also blanked when B is chosen, so the state holds an empty register until B's arrives. No state on the way combines B's name with A's totals.

The failure case works out similarly. Say the first semester's register is loaded, the teacher picks the second semester, and one of the reads throws. Today the state ends with the second semester selected, the first semester's rows and totals, and the exception's message. Afterwards it holds the second semester selected, an empty register and the same message, which is an honest account of what is known.

I route both public functions through one private function, `select`, which takes the complete pair of student and semester. Cancelling, comparing and blanking must all happen for either kind of choice, and writing them twice would invite one of the two to drift. The signatures of `selectStudent` and `selectSemester` stay as they are, so the click handlers in the screen, which pass a student or a semester and ignore any result, need no attention.

For stopping the older load, I keep the `Job` and cancel it. The alternative is to let every load run to the end and compare its student and semester with the current state before writing. That would prevent the wrong register, but superseded loads would go on reading for nothing, and choosing A, then B, then A again would leave two loads that both look valid. Turning the selection into a flow with `collectLatest` would also work, but it would add a second holder of the selection next to `_uiState`, which already has it.

Cancelling alone is not enough, because the load catches `Exception`, and a `CancellationException` is one. If I only called `cancel`, the stopped load would arrive in that handler, set `isLoading` to false while the newer load is still running, and put its own cancellation message into `error`. So the handler begins with `ensureActive()`, which throws again when this load's job has been cancelled and does nothing otherwise. It also covers a superseded read that fails with an ordinary exception after the cancellation, which a separate catch for `CancellationException` would miss.

The same call stands directly before the write of the finished register. Coroutine cancellation is cooperative, and a repository function that does not react to it could return normally and let the load continue to the end. I have not checked how each repository behaves, and with this line I do not have to. If the job is cancelled there, the exception goes to the handler, whose own `ensureActive()` passes it on without touching the state.

Blanking should depend on whether the choice really changes. Choosing the same student again currently reloads, and that is probably a handy way to pick up marks entered in the meantime, so I keep it. Emptying the register in that case would only make it flicker, since the rows already belong to that student and semester. `select` therefore compares the student's id and the semester with those in the state. I compare ids and not whole `Student` objects, because a changed detail of the same student does not make it another student's register. If such a reload fails, the earlier rows stay beside the message, as now, and they are still the right child's rows.

For the empty register, `withoutRegister` takes its values from a fresh `NondwahiUiState()` instead of spelling out empty lists and zeros. That is what the state is built from at the start, so a blanked register looks the same as one never loaded, which the screen already has to handle. I cannot simply replace the whole state by a fresh one, because the class, the school, the student list and the current choice must survive. The price is that a field later added to the register must be named there as well, and the comment on the function says so.

Some orderings need care. `loadRegister` returns early when there is no student or no class, and `select` must not leave `isLoading` in a wrong position then. It does not touch that flag, so a semester chosen while the class is still loading is just recorded. It does not touch `error` either, which means that a message from a failed class load remains, because without the class details no load of the register ever begins and clears it. When a load is cancelled, a student and the class details are already in the state, and no selection removes them, so a new load always follows and sets `isLoading` again.

A test for the race should let the reads for the first student wait on something the test controls, choose the second student, let that load finish, and then release the first. It should check that the rows, totals and `selectedStudent` all belong to the second student and that `error` is null. Releasing the first read with an exception should give the same final state. A variant in which the second load is still waiting should check that `isLoading` remains true after the first one is cancelled, since that is the fault a bare `cancel` would introduce.

The other tests concern blanking. After a successful load, choosing another semester whose reads fail should give empty `subjectRows`, default totals and the exception's message, with the class and the students still present. Choosing the same student again with the reads held back should show the existing rows while `isLoading` is true. Together these pin down the rule I want from this view model: a register in the state is always the one for the selected student and semester, or it is empty.

@@ -1,8 +1,10 @@
 /*
  * Assembles the नोंदवही for a chosen student and semester in two stages. Construction loads the
  * class, its school and its active students once. After that, selectStudent and selectSemester
- * each store their choice and call loadRegister, which does nothing until both a student and the
- * class details are in the state. loadRegister reads the subjects, the semester's tests and their
+ * each pass their choice to select, which cancels a load still running, blanks the register when
+ * the choice is a different one, and calls loadRegister. That call does nothing until both a
+ * student and the class details are in the state.
+ * loadRegister reads the subjects, the semester's tests and their
  * marks, and builds the CCE report. It then combines that report with the नोंदी into one row per
  * subject, plus the special-category lists, the totals and the weights, all written into one
  * NondwahiUiState.
@@ -22,6 +24,8 @@
 import com.belsaria.classmanager.data.repository.TestMarksRepository
 import com.belsaria.classmanager.data.repository.TestRepository
 import com.belsaria.classmanager.util.CceLogicRules
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,12 @@
 
     private val _uiState = MutableStateFlow(NondwahiUiState())
     val uiState: StateFlow<NondwahiUiState> = _uiState.asStateFlow()
+
+    /**
+     * The load of the register that was started last, or null before the first one. select cancels
+     * it, so that only the load of the latest selection can write its result into the state.
+     */
+    private var registerJob: Job? = null
 
     /**
      * If this load fails, the class, school and students stay as they were in the state, error
@@ -78,19 +88,56 @@
      * Choosing a student reloads the register for whichever semester is already selected.
      */
     fun selectStudent(student: Student) {
-        _uiState.value = _uiState.value.copy(selectedStudent = student)
+        select(student, _uiState.value.selectedSemester)
+    }
+
+    fun selectSemester(semester: String) {
+        select(_uiState.value.selectedStudent, semester)
+    }
+
+    /**
+     * Stores the choice and loads its register. The register in the state always belongs to the
+     * student and semester in the state, or it is blank.
+     */
+    private fun select(student: Student?, semester: String) {
+        // The load of the previous choice must not write its rows under the new one.
+        registerJob?.cancel()
+        val current = _uiState.value
+        // Choosing the same student and semester again is a refresh: the rows on screen are the
+        // right ones, so they stay until the new ones arrive.
+        val isRefresh = student?.id == current.selectedStudent?.id && semester == current.selectedSemester
+        val kept = if (isRefresh) current else current.withoutRegister()
+        _uiState.value = kept.copy(selectedStudent = student, selectedSemester = semester)
         loadRegister()
     }
 
-    fun selectSemester(semester: String) {
-        _uiState.value = _uiState.value.copy(selectedSemester = semester)
-        loadRegister()
+    /**
+     * This state with every field that loadRegister fills put back to its initial value. The
+     * class, the school, the students, the choice, isLoading and error are kept. A field added to
+     * the register must be added here too.
+     */
+    private fun NondwahiUiState.withoutRegister(): NondwahiUiState {
+        val blank = NondwahiUiState()
+        return copy(
+            subjectRows = blank.subjectRows,
+            specialProgressNondi = blank.specialProgressNondi,
+            hobbiesNondi = blank.hobbiesNondi,
+            improvementsNondi = blank.improvementsNondi,
+            grandTotal = blank.grandTotal,
+            grandMaxTotal = blank.grandMaxTotal,
+            grandPercentage = blank.grandPercentage,
+            overallGrade = blank.overallGrade,
+            formativeWeight = blank.formativeWeight,
+            summativeWeight = blank.summativeWeight,
+            formativeToolKeys = blank.formativeToolKeys,
+            summativeToolKeys = blank.summativeToolKeys
+        )
     }
 
     /**
      * Reads the state once at the start, so the student, class and semester used are the ones
-     * current at the call, even if the coroutine finishes after another selection. Two quick
-     * selections each launch a load, and whichever finishes last writes the state.
+     * current at the call. The load is kept in registerJob, where a later selection cancels it. A
+     * cancelled load writes neither its register nor an error into the state.
      */
     private fun loadRegister() {
         val state = _uiState.value
@@ -98,7 +145,7 @@
         // choosing a semester first only records it.
         val student = state.selectedStudent ?: return
         val classDetails = state.classDetails ?: return
-        viewModelScope.launch {
+        registerJob = viewModelScope.launch {
             // error is cleared here so that a message from an earlier load does not stay on
             // screen.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -142,6 +189,9 @@
                 // The special categories are kept under subjectId 0, told apart by subjectType.
                 fun special(type: String) = nondi.filter { it.subjectType == type && it.subjectId == 0L }.map { it.text }
                 val grade = classDetails.grade.toString()
+                // A read that does not react to cancellation may let a superseded load get this
+                // far, so it is stopped here before it can write.
+                ensureActive()
                 // Every field of the register is written in a single copy, so the screen never
                 // shows rows from one load alongside totals from another.
                 _uiState.value = _uiState.value.copy(
@@ -161,8 +211,12 @@
                     summativeToolKeys = summativeKeys
                 )
             } catch (e: Exception) {
-                // On failure, the rows and totals of an earlier load stay in the state, and the
-                // message is shown beside them.
+                // A cancelled load also ends up here. It throws again at this point, because
+                // isLoading and error now belong to the load that replaced it.
+                ensureActive()
+                // On failure, the register stays as select left it: blank after a different
+                // choice, or the earlier rows and totals of the same student and semester after a
+                // refresh. The message is shown beside it.
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
             }
         }
